Rotating the device, or any other recreation of the wallpaper screen, throws away the tab the user was on. Someone who opened Good Night or Good Morning is sent back to the love wallpapers with the "Love Wallpaper" title. An extra fragment is also pushed onto the back stack. The navigation bar may still show the old tab as selected, so the bar, the title and the content no longer match. After a recreation the screen should show the same fragment and title as before. Only a fresh start should open on the love wallpaper tab.

At the end of onCreate the activity always sets the title to "Love Wallpaper", builds a new LoveWallpaperFragment and passes it to showFragment. showFragment replaces whatever is in the container and calls addToBackStack(null). Nothing looks at savedInstanceState first. On a first launch that is correct. On a recreation it works against the framework.

When the activity is rebuilt after a rotation, super.onCreate(savedInstanceState) has the support FragmentManager restore the fragments and back stack that existed before. The fragment the user had chosen, say GoodNightFragment, is already back in the container. The unconditional block then replaces it with a new love fragment and pushes one more back stack entry. It also resets the title. The bottom navigation view probably restores its own selected item. If it does, it goes on highlighting the Good Night item over love wallpapers.

The title is also lost for a second reason. It is only ever set through actionBar.setTitle with a literal, in onCreate and at each tap. Nothing records which title is current, so even if the fragment survived there would be nothing to put back.

Take a user who starts the screen and taps the Good Night item. The back stack then holds two entries, the initial love fragment and the good night fragment, and the title reads "Good Night". After a rotation today, the container shows a new LoveWallpaperFragment, the back stack holds three entries and the title is "Love Wallpaper". With the fix, the restored GoodNightFragment stays, the back stack still holds two entries and the title is "Good Night" again. On a cold start savedInstanceState is null, and the result is the same as today: "Love Wallpaper" and one love fragment.

The fix has two parts. The initial title and fragment are set up only when savedInstanceState is null. The current title is kept in a field and written into the saved state so it can be read back. To make sure every title change is recorded, I route all of them through one small private method. It stores the string and then calls actionBar.setTitle. The four cases of the navigation listener and the fresh-start path call it in place of setting the title directly. The strings and which tap shows which fragment do not change. onSaveInstanceState puts the stored title under a private key. On recreation, onCreate reads it back with Bundle.getString(key, default), using "Love Wallpaper" as the default. That method returns the default when the key is missing or its value is null, so a bundle written before any title was known still ends on a sensible title.

Another approach is to inspect the restored fragment in the container and work out the title from its class. That would need a chain of instanceof checks that repeats the mapping already in the listener. AppAds maps to "New 2018", which has nothing to do with its class name. A saved string is simpler and cannot drift from what was actually shown. Re-selecting the menu item on the navigation view is no better. Depending on the library version it may or may not call the listener, and if it does, it would make a new fragment and push another back stack entry, which is the same problem again.

Some things stay as they are. The URL lists in Utils are static and are cleared before being refilled, so refilling them on every onCreate is harmless and still needed after process death, when the statics start empty. The permission request and the navigation behaviour setup keep running on every creation. showFragment keeps adding to the back stack, and onBackPressed keeps its current behaviour. Those are separate questions from recreation. The unused currentFragment field is left as it is.

Some comments become wrong and need updating. The class header says the screen opens on the love wallpaper tab, which becomes true only for a fresh start. The comment above the initial fragment needs the same qualification, and the recreation branch needs its own comment explaining why it must not replace the fragment.

The edge case is process death while a tab other than love is on screen. The FragmentManager restores the fragment from the saved state, and the same bundle carries the title, so both come back together. A recreation that happens before any tap saves "Love Wallpaper", because the fresh-start path sets the title through the same recording method.

A Robolectric test should build the activity, select the navigation_cart item and call recreate. It should then check that the action bar title is "Good Night", that the fragment in the container is a GoodNightFragment, and that the back stack entry count matches the count before recreation. A second case should check that a plain setup still shows "Love Wallpaper" with a LoveWallpaperFragment, so the fresh-start behaviour stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with a bottom navigation bar whose four items each put a newly created fragment
  * into the container and retitle the action bar. onCreate also asks for storage write permission,
- * fills the three shared URL lists in Utils that other screens read by index, and opens on the
- * love wallpaper tab. Every fragment switch goes through showFragment, which also records a back
- * stack entry.
+ * fills the three shared URL lists in Utils that other screens read by index, and on a fresh start
+ * opens on the love wallpaper tab. When the activity is recreated, the fragment restored by the
+ * fragment manager stays on screen and its saved title is put back. Every fragment switch goes
+ * through showFragment, which also records a back stack entry.
  */
 package com.prisanex;
 
@@ -36,6 +37,14 @@
      */
     private ActionBar actionBar;
 
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Title of the tab on screen, kept so that it can be saved and put back when the activity is
+     * recreated.
+     */
+    private String currentTitle;
+
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
@@ -45,22 +54,22 @@
             Fragment fragment;
             switch (item.getItemId()) {
                 case R.id.navigation_cart:
-                    actionBar.setTitle("Good Night");
+                    setScreenTitle("Good Night");
                     fragment = new GoodNightFragment();
                     showFragment(fragment);
                     return true;
                 case R.id.navigation_gifts:
-                    actionBar.setTitle("Good Morning");
+                    setScreenTitle("Good Morning");
                     fragment = new GoodmorningFragment();
                     showFragment(fragment);
                     return true;
                 case R.id.navigation_profile:
-                    actionBar.setTitle("New 2018");
+                    setScreenTitle("New 2018");
                     fragment = new AppAds();
                     showFragment(fragment);
                     return true;
                 case R.id.navigation_shop:
-                    actionBar.setTitle("Love Wallpaper");
+                    setScreenTitle("Love Wallpaper");
                     fragment = new LoveWallpaperFragment();
                     showFragment(fragment);
                     return true;
@@ -113,10 +122,17 @@
             Utils.onlineGn.add(Utils.UrlGN + i + ".jpg");
         }
 
-        // Starts on the same title and fragment that the navigation_shop item shows.
-        actionBar.setTitle("Love Wallpaper");
-        Fragment fragment = new LoveWallpaperFragment();
-        showFragment(fragment);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the same title and fragment that the navigation_shop item
+            // shows.
+            setScreenTitle("Love Wallpaper");
+            Fragment fragment = new LoveWallpaperFragment();
+            showFragment(fragment);
+        } else {
+            // The fragment manager has already restored the fragment that was on screen and its
+            // back stack, so only the title is put back; replacing here would reset the tab.
+            setScreenTitle(savedInstanceState.getString(STATE_TITLE, "Love Wallpaper"));
+        }
 
     }
 
@@ -135,6 +151,20 @@
 
 
 
+    /**
+     * Shows the title in the action bar and remembers it for onSaveInstanceState.
+     */
+    private void setScreenTitle(String title) {
+        currentTitle = title;
+        actionBar.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling runs first, then finish() closes the activity, so one press leaves
